The four functions that preload an ad for an AdConfig (preloadSingleAdUnit, preloadSingleAd, preloadTripleAdUnit and preloadWithAdapter) give the caller no answer. A config can be skipped, or its ad unit identifier can turn out to be unusable, and the call looks the same as one that started a preload. A screen therefore cannot tell whether an ad is on its way or whether it should try another way to load one. Each of these functions should tell its caller whether it handed a preload to the AdManager. Which ads get preloaded, and under which keys, must not change.

All four functions return Unit today, and each has at least one path that ends without calling preload. The shared path is the line that checks shouldSkipPreload and returns. Two functions have a second one. preloadSingleAdUnit does nothing when adUnitId is not an AdUnitIdentifier.TripleAdUnitId, and preloadSingleAd does nothing when AdUnitMapper.toAdUnit returns null. The caller gets the same Unit from all of these paths as from a call that reached preload, so the outcome is known inside the function and then lost.

The simplest way to expose it is a Boolean result: true when the function has called preload, false when it has returned without doing so. A caller could instead check the conditions itself before calling, but then it would have to repeat both the skip decision and the identifier handling, and the two copies could drift apart. An enum of reasons would say more, but a screen choosing between waiting for an ad and loading one another way needs only a yes or no. A Boolean keeps the call sites short.

I have to be careful about what true promises. These functions ignore whatever AdManager.preload may return, and loading is probably asynchronous, so true can only mean that the request was handed over. It does not mean that an ad has loaded or will load. The KDoc therefore talks about handing a preload to the AdManager and says nothing about an ad being ready. If preload throws, the exception still reaches the caller as it does now, because I add no catching.

Take a config that is not skipped and whose adUnitId is some identifier other than TripleAdUnitId. Under the present lines preloadSingleAdUnit passes the first check, fails the type check and falls off the end, so the caller receives Unit and nothing is preloaded. Under the new lines nothing is preloaded either, but the caller receives false. If the same call is made with a TripleAdUnitId, preload is called with a ShowSingleParams built from firstAdUnit in both versions, and the new result is true.

In preloadSingleAd the call to preload sits inside a let block on the mapper's result. Returning a Boolean from there would need either a return inside the lambda or an elvis after it, and the elvis form would depend on what the lambda evaluates to. I prefer to take the mapped unit into a local with an elvis return of false, then call preload and return true. For a null mapping, today's call silently yields Unit and the new one yields false. For a non-null mapping, the key, the activity and the ShowSingleParams arguments are the same as before.

preloadTripleAdUnit and preloadWithAdapter are simpler. Once past the skip check, both always reach preload, because preloadTripleAdUnit falls back to a PreloadAdapter when the identifier is not a triple one. For these two, false means exactly that the config was skipped, and their KDoc can say so. The comments in the other two functions need a few more words, since an ignored identifier and a null mapping now have a visible result.

Changing the return type from Unit to Boolean is compatible for a caller that uses the call as a plain statement, because Kotlin lets the result be ignored. Two forms are worth checking in the rest of the program. A Unit function that writes return in front of one of these calls would no longer compile, and a function with an expression body and no declared type would start to return Boolean. Both are probably rare for calls like these. Names and parameters stay as they are.

Tests should use a fake or mocked AdManager and check the result together with the number of preload calls. A skipped config should give false and no call in all four functions. A non-triple identifier should give false in preloadSingleAdUnit but true in preloadTripleAdUnit, which pins down the difference between ignoring the identifier and falling back to the adapter. An identifier that maps to null should give false in preloadSingleAd. Each successful case should give true with exactly one preload call under param.getKey().

@@ -1,7 +1,8 @@
 /*
  * Gates and starts ad preloads on an AdManager for one screen config, and adds two coroutine
  * helpers. Each preload function first asks shouldSkipPreload, then turns the config's adUnitId
- * into an AdStrategy and passes it to preload under the config's key. restoreBackupAd takes a
+ * into an AdStrategy, passes it to preload under the config's key and returns whether it got that
+ * far. restoreBackupAd takes a
  * ready ad stored under the backup key, if there is one. resumeOnce and whenResumed make a
  * continuation or a block fire at most once.
  */
@@ -50,35 +51,46 @@
     return true
 }
 
-fun AdManager.preloadSingleAdUnit(activity: Activity, param: AdConfig) {
-    if (shouldSkipPreload(param)) return
+/**
+ * Returns true when a preload was handed to this AdManager, false when the config was skipped or
+ * its identifier is not a TripleAdUnitId.
+ */
+fun AdManager.preloadSingleAdUnit(activity: Activity, param: AdConfig): Boolean {
+    if (shouldSkipPreload(param)) return false
 
     val adUnitId = param.adUnitId
     // Only a TripleAdUnitId leads to a preload here, using its first unit; any other identifier is
-    // ignored.
+    // ignored and gives false.
     if (adUnitId is AdUnitIdentifier.TripleAdUnitId) {
         this.preload(
             param.getKey(),
             activity,
             ShowSingleParams(adUnitId.firstAdUnit, param.config.showParams())
         )
+        return true
     }
+    return false
 }
 
-fun AdManager.preloadSingleAd(activity: Activity, param: AdConfig) {
-    if (shouldSkipPreload(param)) return
-    // When the mapper returns null, nothing is preloaded.
-    AdUnitMapper.toAdUnit(param.adUnitId)?.let {
-        this.preload(
-            param.getKey(),
-            activity,
-            ShowSingleParams(it, param.config.showParams())
-        )
-    }
+/**
+ * Returns true when a preload was handed to this AdManager, false when the config was skipped or
+ * its identifier maps to no ad unit.
+ */
+fun AdManager.preloadSingleAd(activity: Activity, param: AdConfig): Boolean {
+    if (shouldSkipPreload(param)) return false
+    // When the mapper returns null, nothing is preloaded and the result is false.
+    val adUnit = AdUnitMapper.toAdUnit(param.adUnitId) ?: return false
+    this.preload(
+        param.getKey(),
+        activity,
+        ShowSingleParams(adUnit, param.config.showParams())
+    )
+    return true
 }
 
-fun AdManager.preloadTripleAdUnit(activity: Activity, param: AdConfig) {
-    if (shouldSkipPreload(param)) return
+/** Returns true when a preload was handed to this AdManager, false when the config was skipped. */
+fun AdManager.preloadTripleAdUnit(activity: Activity, param: AdConfig): Boolean {
+    if (shouldSkipPreload(param)) return false
     val adUnitId = param.adUnitId
     // A triple identifier preloads its second and third units together; any other identifier falls
     // back to a PreloadAdapter wrapping the whole config.
@@ -90,12 +102,15 @@
         )
     } else PreloadAdapter(param)
     this.preload(param.getKey(), activity, adStrategy)
+    return true
 }
 
-fun AdManager.preloadWithAdapter(activity: Activity, param: AdConfig) {
-    if (shouldSkipPreload(param)) return
+/** Returns true when a preload was handed to this AdManager, false when the config was skipped. */
+fun AdManager.preloadWithAdapter(activity: Activity, param: AdConfig): Boolean {
+    if (shouldSkipPreload(param)) return false
     val adapter = PreloadAdapter(param)
     this.preload(param.getKey(), activity, adapter)
+    return true
 }
 
 fun AdManager.preloadBackupAds(context: Context) {
